The national-number check answers only yes or no. Against a three-digit pattern, "12", "1234" and "ab" all give the same false, although the first only needs more digits, the second has one too many and the third can never fit. Code that checks a number while it is typed needs to tell these cases apart. It should get a graded answer for one description, the most favourable grade across several descriptions, and the length of the longest beginning that fits, so that surplus characters can be cut. The existing yes/no check must keep its present answers.

The check in matchesNationalNumber does two things with the compiled pattern. It calls lookingAt to see whether the start of the sequence fits, and if so it calls matches to see whether the whole sequence fits. Only the second success gives true. Every other route ends in false, so the method learns more than it tells.

The values make this plain. With the pattern \d{3}, "123" returns true. "1234" passes lookingAt on "123", then fails matches and returns false. "12" fails lookingAt and reaches the last return, which is also false. "ab" takes the same way out as "12". Three quite different situations reach the caller as one value, and the caller cannot get the difference back without compiling the pattern itself.

For finished input that is enough. For input that is still growing it is not: "12" should be left alone, "1234" should be trimmed or flagged, and "ab" should be refused at once. I want four grades: nothing fits, the start fits but something surplus follows, the sequence is unfinished, and the whole sequence fits. A small enum nested in the class, NationalNumberFit, is the natural shape, since a second and third boolean method would leave callers to combine answers that exclude one another.

The order in which the matcher is asked matters. I ask matches first, because a full fit outranks everything. If it fails, hitEnd on the same matcher says whether the attempt ran out of input, which means that more characters could have changed the outcome. Only after that do I ask lookingAt. It starts a new match operation and overwrites the hitEnd state, so hitEnd has to be read before it.

Asking hitEnd before lookingAt also settles a case where two grades compete. Take the pattern \d{3}|\d{5} and the input "1234". The beginning "123" fits, so lookingAt alone would call the last digit surplus. Yet one more digit makes a valid five-digit number, and someone typing should not be told to delete. With matches first, the five-digit branch runs off the end, hitEnd is true and the grade is INCOMPLETE.

Under the new lines the earlier inputs come apart. Against \d{3}, "123" gives FULL. "12" fails matches with the end reached and gives INCOMPLETE. "1234" fails matches without needing a further character, then passes lookingAt with an end of 3, and gives EXCESS. "ab" fails on its first character in both operations and gives NONE. An empty sequence gives INCOMPLETE, which is right for a field nobody has typed into yet.

One trap is a pattern that accepts the empty string, such as \d*. Against "ab", lookingAt succeeds there with an empty match, and calling that a good beginning with a surplus would be misleading. I therefore require matcher.end() to be greater than zero before answering EXCESS, so this input is graded NONE.

matchesNationalNumber then becomes a comparison of the grade with FULL. I have to be sure this does not shift its answers. Today true needs both lookingAt and matches to succeed. A sequence that fits as a whole also has a beginning that fits, so the lookingAt step never turns a full match away, and matches alone decides. The cost moves slightly: a full fit now needs one match operation instead of two, while a hopeless input may need two instead of one. On sequences as short as phone numbers that is negligible.

The failure behaviour should stay put as well. A null pattern throws NullPointerException at the length check today, and an empty pattern returns false before target is cast. I keep both by holding the pattern lookup, the length check and the cast in one private helper in the same order. The helper returns null for an empty pattern, and each caller turns that into its own "nothing fits" answer: NONE for the grade and 0 for the length.

A number is often held against more than one description, so I also want the most favourable grade over a list. Declaring the enum constants from worst to best lets compareTo pick the winner: NONE, EXCESS, INCOMPLETE, FULL. INCOMPLETE ranks above EXCESS because a sequence that can still grow into a valid number under one description is in better shape than one that has already overrun another. The loop stops as soon as it meets FULL, and an empty list gives NONE.

Once a caller knows there is a surplus, the next question is where it begins. The tempting answer is matcher.end() after lookingAt, but that reports the alternative the engine prefers, not the longest one. With \d{3}|\d{5} and "123456" it would stop at 3, although "12345" fits. So I narrow the matcher's region from the full length downwards and return the first length at which matches succeeds, which is 5 here. It can take as many attempts as there are characters, and that is acceptable for such short input.

Some comments need care because they would otherwise become wrong or too narrow. The note on target says that a swap takes effect on the next call, but the check over several descriptions reads target once for each of them, so a swap can count part of the way through. The constructor comment names matchesNationalNumber as the only matching method that casts the owner, and now there are several. The comment on the one-argument constructor is a good place to say that the default owner is the pattern cache these methods need, and that kind 26 does not provide it.

I considered adding a flag to matchesNationalNumber that would accept a fitting beginning. That would separate "1234" from the rest, but "12" and "ab" would still look the same, and the unfinished case is the one that matters most during typing. Separate methods also leave the signature of the existing check alone, so whatever calls it today keeps compiling.

A test should pin the four grades for \d{3} with "123", "12", "1234" and "ab", and check that matchesNationalNumber is true only for the first. It should hold "1234" against \d{3}|\d{5} as INCOMPLETE, and "123456" against the same pattern as a fitting length of 5. An empty pattern should give NONE, 0 and false, \d* against "ab" should give NONE, and a list should return its best grade in whichever order the descriptions come.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks and picks its behaviour by what target contains. build turns a
  * Resources target into a ResourceUriLoader. That loader is backed by the factory's own loader for
- * Uri to AssetFileDescriptor. matchesNationalNumber uses a LibraryCallbackHub2 target as a pattern
- * cache and checks that a whole character sequence fits a national-number pattern. The
+ * Uri to AssetFileDescriptor. The national-number methods use a LibraryCallbackHub2 target as a
+ * pattern cache. matchesNationalNumber checks that a whole character sequence fits a pattern, and
+ * the graded checks beside it tell an unfinished sequence from an overlong or a wrong one. The
  * two-argument constructor takes any target, and the one-argument constructor fills target from
  * kind. Each method casts target again on every call, so calling a method that does not fit the
  * stored target throws ClassCastException.
@@ -92,7 +93,23 @@
 import org.json.JSONTokener;
 
 // Copies of library internals moved out of CallbackDispatcher: glide resource-uri loader factory and libphonenumber's regex national-number matcher (with the one-argument constructor that builds their owners). Nothing in the app builds them.
+// The graded national-number checks are additions of this class and not copies.
 public final class LibraryCallbackDispatcher implements ModelLoaderFactory, MatcherApi {
+    /**
+     * How well a character sequence fits a national-number pattern. The constants run from the
+     * worst fit to the best, and closestNationalNumberFit relies on that order.
+     */
+    public enum NationalNumberFit {
+        /** No beginning of the sequence fits, and more characters would not help. */
+        NONE,
+        /** A beginning of the sequence fits, but the characters after it are surplus. */
+        EXCESS,
+        /** The sequence does not fit yet, but more characters could make it fit. */
+        INCOMPLETE,
+        /** The whole sequence fits. */
+        FULL
+    }
+
     /**
      * Chosen at construction and final. In the one-argument constructor it decides which object
      * target starts with.
@@ -100,13 +117,14 @@
     public final int kind;
     /**
      * Public and not final, so it can be swapped after construction. Each method reads and casts
-     * it again when called, so a swap takes effect on the next call.
+     * it again when called, so a swap takes effect on the next call. closestNationalNumberFit
+     * reads it once per description, so a swap during that call counts from the next description.
      */
     public Object target;
 
     /**
      * Stores the given owner as it is, with no type check. Any mismatch shows up only when build
-     * or matchesNationalNumber casts it.
+     * or one of the national-number methods casts it.
      */
     public LibraryCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Kind 26 owns a LinkedHashSet. Every other kind built this way owns a CallbackHub2(13).
+     * Kind 26 owns a LinkedHashSet. Every other kind built this way owns a CallbackHub2(13), which
+     * is the pattern cache the national-number methods need. Kind 26 does not serve them.
      * Callers that need a specific owner, such as an activity or Resources, must use the
      * two-argument constructor.
      */
@@ -142,28 +161,86 @@
         return new ResourceUriLoader((Resources) target, factory.build(Uri.class, AssetFileDescriptor.class));
     }
 
+    /**
+     * True only when the whole sequence fits the pattern. A fit on the beginning alone returns
+     * false, and so does an empty pattern.
+     */
     public boolean matchesNationalNumber(CharSequence sequence, PhoneNumberPatternDesc desc) {
+        return classifyNationalNumber(sequence, desc) == NationalNumberFit.FULL;
+    }
+
+    /**
+     * Grades the sequence against one description. With pattern \d{3}, "123" is FULL, "12" is
+     * INCOMPLETE, "1234" is EXCESS and "ab" is NONE. An empty pattern always gives NONE.
+     */
+    public NationalNumberFit classifyNationalNumber(CharSequence sequence, PhoneNumberPatternDesc desc) {
+        Matcher matcher = nationalNumberMatcher(sequence, desc);
+        if (matcher == null) {
+            return NationalNumberFit.NONE;
+        }
+        if (matcher.matches()) {
+            return NationalNumberFit.FULL;
+        }
+        // hitEnd must be read before lookingAt, which overwrites it. Asking it first also means
+        // that "1234" against \d{3}|\d{5} is INCOMPLETE, although its first three digits fit.
+        if (matcher.hitEnd()) {
+            return NationalNumberFit.INCOMPLETE;
+        }
+        // A pattern such as \d* fits the empty beginning of any sequence. That is not a real fit.
+        if (matcher.lookingAt() && matcher.end() > 0) {
+            return NationalNumberFit.EXCESS;
+        }
+        return NationalNumberFit.NONE;
+    }
+
+    /**
+     * Grades the sequence against each description and returns the best grade. An empty list gives
+     * NONE.
+     */
+    public NationalNumberFit closestNationalNumberFit(CharSequence sequence, List<PhoneNumberPatternDesc> descs) {
+        NationalNumberFit closest = NationalNumberFit.NONE;
+        for (PhoneNumberPatternDesc desc : descs) {
+            NationalNumberFit fit = classifyNationalNumber(sequence, desc);
+            if (fit == NationalNumberFit.FULL) {
+                return fit;
+            }
+            if (fit.compareTo(closest) > 0) {
+                closest = fit;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Length of the longest beginning of the sequence that fits the pattern, or 0 if none does.
+     * Characters from that index on are surplus.
+     */
+    public int fittingPrefixLength(CharSequence sequence, PhoneNumberPatternDesc desc) {
+        Matcher matcher = nationalNumberMatcher(sequence, desc);
+        if (matcher == null) {
+            return 0;
+        }
+        // The end of a lookingAt match is not enough here. For \d{3}|\d{5} against "123456" it
+        // stops at 3, while the longest beginning that fits has 5 digits.
+        for (int length = sequence.length(); length > 0; length--) {
+            if (matcher.region(0, length).matches()) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a new matcher for the sequence, or null when the description's pattern is empty. */
+    private Matcher nationalNumberMatcher(CharSequence sequence, PhoneNumberPatternDesc desc) {
         // A null pattern from desc throws NullPointerException on the length check below rather
-        // than returning false.
+        // than being treated as an empty one.
         String nationalNumberPattern = desc.getNationalNumberPattern();
         if (nationalNumberPattern.length() != 0) {
             // The pattern is compiled through the cache held by the CallbackHub2 target. An empty
             // pattern never matches.
-            Matcher matcher = ((LibraryCallbackHub2) target).getCachedPattern(nationalNumberPattern).matcher(sequence);
-            // The result is true only when the whole sequence matches the pattern. A match on the
-            // prefix alone returns false.
-            if (matcher.lookingAt()) {
-                // matches() resets the matcher and tests the full input, so the earlier lookingAt
-                // result does not carry over. With pattern \d{3}, "123" returns true, while "1234"
-                // passes lookingAt on "123" but fails here.
-                if (matcher.matches()) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        // Reached for an empty pattern or when even the start of the sequence does not fit. For
-        // example, pattern \d{3} against "12" ends here with false.
-        return false;
+            return ((LibraryCallbackHub2) target).getCachedPattern(nationalNumberPattern).matcher(sequence);
+        }
+        // Reached only for an empty pattern. target has not been cast in that case.
+        return null;
     }
 }
